Payment analytics can only say that a payment failed, never why. Every failed event carries the amount, the page, "fail" and the pay-method label, but nothing about the cause, such as a channel error code or a user cancel. That makes failed payments in the reports impossible to tell apart. Callers that know a reason should be able to pass it along, and it should be sent with every event the payment produces, including the separate Balance event of a split payment. Existing calls that pass no reason must send exactly what they send today.

Today `reportPayment` takes a type, the total amount, the part paid through the chosen type and a boolean. For `PAY_BTN_TYPE_LOAN` and `PAY_BTN_TYPE_ALIPAY` it may produce two events, first the uncovered part as a Balance (`PAY_BTN_TYPE_DEPOSIT`) event and then the chosen type's part. Every other type produces one event. `reportPaymentResult` maps the type to a page and a pay-method label and turns the boolean into the action id "success" or "fail". `sendUtEvent` then builds a map holding `payMethod`, `sdkver` and the common properties, and sends a hit with event id 15202. Nowhere along that chain is there room for the cause of a failure. The boolean is the whole story, so the reports can count failures but cannot explain them.

The need is one more piece of information carried from the public entry point down to the property map. I keep the existing four-argument `reportPayment` exactly as callers use it today. Both calls in the consume service pass four arguments. The four-argument method now delegates to a new five-argument overload with a null reason. Callers that do know a reason call the overload. I prefer this to changing the existing signature, which would force every caller to change, and to a setter or static field holding "the last error", which would be shared between payments and easy to leave stale.

The reason has to travel through every event a payment yields. In the split case the balance event and the main event describe the same payment with the same outcome, so both get the same reason. The default branch passes it too. `reportPaymentResult` gains the parameter and hands it to each of its five `sendUtEvent` calls. The label mapping itself does not change.

I decide once, inside `reportPaymentResult`, that a reason only matters for a failure. It computes `success ? null : failReason` and passes that down. A reason passed with a successful payment would be misleading in the reports, and doing the check once there is simpler than repeating it in each case of the switch. `sendUtEvent` then adds a `failReason` entry only when the value is not empty, using `TextUtils.isEmpty` as the file already does. A null or empty reason therefore adds no key at all, and the four-argument path produces maps identical to today's.

One detail in `sendUtEvent` needs care. The common properties are put into the map last, and the existing comment warns that a common key named `payMethod` or `sdkver` would replace the values set before. I put `failReason` alongside those two, before `putAll`, so it behaves like them. I also widen the comment to name it, since otherwise the comment would no longer describe every key set above.

For example, take `reportPayment(PAY_BTN_TYPE_ALIPAY, 100, 60, false, "4000")`. The first event has amount "40", page "BAODIAN", action "fail", `payMethod` "baodian" and `failReason` "4000". The second has amount "60" and the same page, action, label and reason. Called today with four arguments, the same input gives the same two events without any `failReason` key, and the new four-argument path still gives exactly that. With `reportPayment(PAY_BTN_TYPE_SNSCOIN, 10, 0, true, "4000")` there is one event: "10", "TaoJinBi", "success", `payMethod` "TaoJinBi", and no `failReason`, because the payment succeeded.

Edge cases stay as they are. A null type still throws from the switch in `reportPayment`. A failure in the balance event is still swallowed by the existing try/catch so the main event is still sent. The order of the two events is unchanged. An empty-string reason is treated like no reason.

A test should pin several things. The four-argument call sends no `failReason` key. A failed split payment carries the reason on both the balance and the main event. A successful payment never carries it. An empty reason is dropped. The existing test calls the four-argument form and should keep passing unchanged. New cases probably need to capture the built hit through the tracker in the same way the current test observes events.

@@ -18,6 +18,16 @@
 
 	public static void reportPayment(ConsumeType type, int amount,
 			int typeAmount, boolean success) {
+		reportPayment(type, amount, typeAmount, success, null);
+	}
+
+	/**
+	 * Same as reportPayment without a reason, but a failed payment also carries failReason
+	 * (for example an error code from the payment channel) in the failReason property of
+	 * every event it yields. The reason is ignored when success is true or when it is empty.
+	 */
+	public static void reportPayment(ConsumeType type, int amount,
+			int typeAmount, boolean success, String failReason) {
 		// 支付宝或信用支付
 
 		switch (type) {
@@ -42,60 +52,65 @@
 				// sent.
 				try{
 					reportPaymentResult(ConsumeType.fromValue(consumeType),
-							baodianConsumeAmount, success);
+							baodianConsumeAmount, success, failReason);
 				}catch(Exception e){}
 			}
 			// 上报支付结果
-			reportPaymentResult(type, typeAmount, success);
+			reportPaymentResult(type, typeAmount, success, failReason);
 			break;
 		}
 		default:
-			reportPaymentResult(type, amount, success);
+			reportPaymentResult(type, amount, success, failReason);
 			break;
 		}
 	}
 
 	private static void reportPaymentResult(ConsumeType consumeType, int amount,
-			boolean success) {
+			boolean success, String failReason) {
 		// A switch on a null type throws NullPointerException, so a ConsumeType must be passed.
-		// PAY_BTN_TYPE_QR_COD takes the default label.
+		// PAY_BTN_TYPE_QR_COD takes the default label. A fail reason is only sent with a failed
+		// event.
+		String reason = success ? null : failReason;
 		switch (consumeType) {
 		case PAY_BTN_TYPE_TAMLL_POINT:
 			sendUtEvent(String.valueOf(amount), "TMPoints", success ? "success"
-					: "fail", "TMPoints");
+					: "fail", "TMPoints", reason);
 			break;
 
 		case PAY_BTN_TYPE_SNSCOIN:
 			sendUtEvent(String.valueOf(amount), "TaoJinBi", success ? "success"
-					: "fail", "TaoJinBi");
+					: "fail", "TaoJinBi", reason);
 			break;
 
 		case PAY_BTN_TYPE_ALIPAY:
 		case PAY_BTN_TYPE_DEPOSIT:
 			sendUtEvent(String.valueOf(amount), "BAODIAN", success ? "success"
-					: "fail", "baodian");
+					: "fail", "baodian", reason);
 			break;
 
 		case PAY_BTN_TYPE_LOAN:
 			sendUtEvent(String.valueOf(amount), "BAODIAN", success ? "success"
-					: "fail", "credit");
+					: "fail", "credit", reason);
 			break;
 
 		default:
 			sendUtEvent(String.valueOf(amount), "BAODIAN", success ? "success"
-					: "fail", "default");
+					: "fail", "default", reason);
 			break;
 		}
 	}
 
 	private static void sendUtEvent(String amount, String page, String actionId,
-			String payMethod) {
+			String payMethod, String failReason) {
 		Map<String, String> map = new HashMap<String, String>();
 
 		map.put("payMethod", payMethod);
 		map.put("sdkver", DeviceInfo.getSdkVersion());
-		// Common properties are added last, so a common key named payMethod or sdkver would
-		// replace the value set above.
+		if (!TextUtils.isEmpty(failReason)) {
+			map.put("failReason", failReason);
+		}
+		// Common properties are added last, so a common key named payMethod, sdkver or
+		// failReason would replace the value set above.
 		map.putAll(TvAnalytics.getCommonProperties());
 
 		UTOriginalCustomHitBuilder hitBuilder = new UTOriginalCustomHitBuilder(
